Priorities do nothing in a horizontal row as soon as one visible child has a weight: the row falls back to plain LinearLayout measuring, so a long low-priority label can squeeze a high-priority one just because a weighted spacer sits beside them. On a row of exact width without dividers, priorities should decide who gets width first and the weights should share only what remains, honouring weightSum. A weighted child of width 0 or match_parent gets just its share. Weighted rows with no priorities set, with dividers or without an exact width, and all unweighted rows, must measure as today.

The measuring code runs LinearLayout's own pass, then walks the visible children to build the priority order, and returns from inside that walk the moment it meets a weight above zero. So the priority order is dropped for the whole row, not only for the weighted child. A layout can set measurePriority on a label, add a flexible spacer, and find that the attribute has no effect, with nothing to say why.

A concrete row shows it. Take a width of 360 with no padding or margins, and three children in layout order: a name that wants 300, a time that wants 80 with priority 1, and a spacer of width 0 with weight 1. Today the loop reaches the spacer and returns, so LinearLayout's result stands: the name is measured first and takes 300, the time is left with 60, and the spacer gets nothing. The one child marked as important is the one that is cut.

What I want for that row is the priority order first. The time takes 80, the name is measured against the remaining 280 and shrinks to it, and the spacer shares a leftover of zero. Priority answers who gives way when width is short, and weight answers who grows when width is spare. The two questions do not conflict, so the weights can simply run after the priorities.

When there is room, the result should match what LinearLayout already gives. With the same 360, let the time want 80 at priority 1, a name want 100 with weight 1, and a third child have width 0 and weight 3. The priority step uses 180, which leaves 180. The name's share is 1 * 180 / 4, so 45, and it ends at 145; the third child takes the remaining 135. LinearLayout arrives at the same numbers today, so only crowded rows of this sort shift.

The simplest-looking route is to drop the early return and let the existing loop measure weighted children like any others. That is wrong twice over: a child of width 0 would be measured at exactly 0, and nobody would hand out the spare width. Adding a sharing step to that loop is not enough either, because the loop takes the row's height from the tallest child. A weighted row gets more than that from LinearLayout today: match_parent heights that follow the other children, baseline alignment and a minimum height. I do not want to lose those or write them again.

So the weighted case only works out widths and lets LinearLayout do the rest. I measure by priority, add the shares, put the final widths into the children's layout params with the weights set to zero, call super.onMeasure once, and restore the params afterwards. LinearLayout then sees a plain row of fixed widths and computes heights, baselines and the length state that layout relies on. Borrowing the params for the length of a pass is safe here because measuring is synchronous and every width and weight goes back before the method returns.

Sharing follows LinearLayout's running division: each share is taken from what is still left over the weight still left, so truncation does not lose pixels on its own. weightSum is used when it is above zero, so a single weight of 1 with a weightSum of 2 takes half of the leftover. If the weights add up to more than weightSum, a share could come out larger than the leftover, so I cap it with Math.min. Once the leftover is zero every later share is zero too, even if the remaining weight has dropped to zero or below, since casting a NaN to int also gives 0.

Children of width 0 are not the only ones that ask for a share alone. A weighted match_parent child measured in priority order would take everything that is left and starve the next one. I treat it as width 0, so two such children with equal weights split the leftover evenly. With unequal weights the larger weight now gets the larger share, whereas LinearLayout does the reverse when it shrinks match_parent children. That is a visible difference, confined to rows that also set a priority, and the class comment should state it.

The gate matters as much as the arithmetic. Rows where every priority is 0 have nothing to gain, so they stay with LinearLayout exactly as now. Under an at-most width the row wraps its content and weights have no real leftover to divide, so that stays too. Divider widths are not part of my sum, and a row that shows dividers would run past its edge, so I leave it alone as well. Negative weights were never above zero for the old check, so they add nothing to the total.

The collecting loop has to run before any measuring, because a row handled by the new step has no use for LinearLayout's first pass and nested layouts pay for each extra one. For unweighted rows the sequence that counts is unchanged: LinearLayout measures, then the children are measured again by priority. The comment above that call moves with it and has to say that other weighted rows stop there.

The class is already in use: a chat unread binding holds one as its contentLayout, and a video card binding casts one of its views to it. Whether either layout combines a weight with a priority still has to be checked in its XML. If it does, its crowded state will change in the way described, which is probably what its author meant by setting the priority.

Tests should pin the crowded row at 80, 280 and 0, and the roomy row at 80, 145 and 135. They should also check that width and weight in the layout params are the same after measuring as before, that weightSum leaves its unused part empty, and that a match_parent-height child in a wrap_content-height weighted row follows its tallest sibling. One case each for no priorities, an at-most width and visible dividers should compare against a plain LinearLayout.

@@ -18,7 +18,10 @@
  * measurePriority, higher first, 0 by default; equal priorities keep their order): each child is
  * measured with what the children before it in that order left over, so a long low-priority
  * child shrinks before a high-priority one. Children are still laid out in their own order.
- * Vertical layouts, an unbounded width and weights are left to LinearLayout.
+ * On a row of exact width without dividers, weights share the width that is left after that: a
+ * weighted child of width 0 or match_parent gets its share only, any other weighted child its
+ * own width plus its share. Other weighted rows, and those where every priority is 0, are left
+ * to LinearLayout, as are vertical layouts and an unbounded width.
  */
 public class PriorityLinearLayout extends LinearLayout {
 
@@ -40,20 +43,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // LinearLayout's own pass first: onLayout reads the baseline and length state it keeps.
-        // The children are then measured again by priority.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         List<View> order = new ArrayList<>();
+        float totalWeight = 0;
+        boolean prioritized = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0) {
-                    return;
-                }
+                totalWeight += Math.max(0, ((LinearLayout.LayoutParams) child.getLayoutParams()).weight);
+                prioritized |= priorityOf(child) != 0;
                 order.add(child);
             }
         }
         Collections.sort(order, (a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
+        if (totalWeight > 0 && prioritized && getShowDividers() == SHOW_DIVIDER_NONE
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureWeighted(order, totalWeight, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // LinearLayout's own pass first: onLayout reads the baseline and length state it keeps.
+        // The children are then measured again by priority; other weighted rows stay as they are.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (totalWeight > 0) {
+            return;
+        }
         int usedWidth = 0;
         int maxHeight = 0;
         for (View child : order) {
@@ -65,6 +77,52 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a weighted row of exact width: the children take their own widths by priority, the
+     * weights share the rest, and LinearLayout then measures the row at those fixed widths, so
+     * that heights, baselines and its length state are its own. The layout params are only
+     * borrowed for that pass.
+     */
+    private void measureWeighted(List<View> order, float totalWeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int count = order.size();
+        int[] ownWidths = new int[count];
+        float[] ownWeights = new float[count];
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = order.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            ownWidths[i] = lp.width;
+            ownWeights[i] = lp.weight;
+            if (lp.weight > 0 && (lp.width == 0 || lp.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                lp.width = 0;
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+                lp.width = child.getMeasuredWidth();
+            }
+            usedWidth += lp.width + lp.leftMargin + lp.rightMargin;
+        }
+        int leftover = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - usedWidth);
+        float weightLeft = getWeightSum() > 0 ? getWeightSum() : totalWeight;
+        for (View child : order) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp.weight > 0) {
+                // The weights may add up to more than weightSum.
+                int share = Math.min(leftover, (int) (lp.weight * leftover / weightLeft));
+                lp.width += share;
+                leftover -= share;
+                weightLeft -= lp.weight;
+                lp.weight = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order.get(i).getLayoutParams();
+            lp.width = ownWidths[i];
+            lp.weight = ownWeights[i];
+        }
     }
 
     private static int priorityOf(View child) {
@@ -93,6 +151,7 @@
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
+        /** Higher is measured first. Orders the children's own widths, not the shares by weight. */
         public int measurePriority;
 
         public LayoutParams(Context context, AttributeSet attrs) {
